The downward warning decoder's module step is hard to follow and does more than decode. The shared 0x9402/0x9403 branch quietly overwrites the outer plate and color from inside the method that is supposed to only build the module. The 0x9404 branch nests a second switch on protocol type in the middle of the outer one. A file-list request object is also created for every message, whatever its type. Please restructure this so the module decoding only reads from the buffer and the outer vehicle info is filled in one visible place. Decoded results, bytes consumed and exceptions must not change.

Today the constructor reads the header fields and then hands the data type and buffer to setMainModule, storing whatever comes back as the data of vehicleInfo. The field comment admits that vehicleInfo is "filled across the constructor and setMainModule". That is the core awkwardness: a method whose name and return type say it produces a MainModule also writes the plate and color of the outer object, but only for two of its cases.

The 0x9402/0x9403 case shows the side effect most clearly. After reading its own 21-byte plate and color and the length-prefixed warning text, it calls vehicleInfo.setVehicleNo and setVehicleColor with the values from readyWarn. A reader who looks only at the constructor sees nothing that touches the plate after the header. They would conclude, wrongly, that for 0x9402 on a 2302 platform whose body starts with 0x94 the outer plate stays unset. I want that copy to sit in the constructor, next to the other vehicleInfo writes, so all of the outer object's state is assembled where it is read.

The second awkwardness is the 0x9404 branch. It declares a local infoId and then runs a nested switch on protocolType with three arms: 40 bytes through getGbkOrAsciiStringBy for 27 and 1011, 32 GBK bytes for 2302, and 21 GBK bytes otherwise. Only after that switch does it store the id. A switch inside a switch is hard to scan, and the width rule belongs to the info id rather than to the dispatch. I pull that rule into a small private method, readInfoId, that returns the string straight from each arm. The behaviour is the same and the outer switch gets shorter.

The third issue is smaller but real. setMainModule creates a WarnMsgFilelistReq before the switch, and only the 0x9404 branch uses it. Every 0x9401, 0x9405 or unknown-type message allocates and then discards it. The existing comment even says so. The object belongs inside the 0x9404 case block, which already has its own braces, so a local there cannot collide with the ReadyWarn or req locals in other blocks.

I considered going further and splitting every case into its own decode method. That would move the 0x9401, 0x9405, 0x9406/0x9410 and 0x9421 bodies too, but those are short, flat, side-effect free sequences of reads, and moving them buys nothing. I extract only the two places that carry the real problems. The first is the ReadyWarn body, which holds the side effect and the only length check. The second is the info id width, which holds the nested switch. The dispatcher stays a single switch that reads as a table from data type to module.

I also weighed how the constructor should recognise that a copy is due. Testing whether module is a ReadyWarn would tie the decision to the class hierarchy. I cannot rule out that some other module type extends it, so that test is less certain than it looks. Checking the data type against 0x9402 and 0x9403 mirrors exactly the case labels that used to do the copy, so I compare dataType directly. For those two types the module can never be null: decodeReadyWarn either returns a filled ReadyWarn or throws. The cast is therefore safe.

The order of effects has to stay equivalent. Previously the plate copy happened inside setMainModule, before the returned module was stored with setData. Now setData runs first and the copy follows. Nothing reads vehicleInfo between those two steps, and both are plain setters on the same object, so the final state is identical. The buffer reads in decodeReadyWarn are the same calls in the same order, so the reader index after decoding is unchanged for every type.

Error behaviour must not move either. The warnLength guard still runs before getGBKString. A negative length, or one larger than content.readableBytes(), still throws IndexOutOfBoundsException with the text "报警信息长度超出范围: " followed by the length. The exception now starts in decodeReadyWarn, but it still escapes the constructor the same way. With warnLength 50 and 30 readable bytes, the present code throws from inside setMainModule and the new code throws from decodeReadyWarn. The caller sees the same exception type and message, and vehicleInfo is never returned.

Take a concrete case. Platform type 1011 sends data type 0x9402 with a header plate A and a body plate B. The header path reads plate A into vehicleInfo because 0x9402 is not one of the excluded types. The body decode reads plate B into readyWarn, and the present code then overwrites vehicleInfo with B. Under the new lines, decodeReadyWarn leaves vehicleInfo alone, and then the constructor sees dataType 0x9402 and copies B over A. getMsgBody returns vehicleNo B and data holding the ReadyWarn, exactly as before.

A second example uses 0x9404. With protocolType 2302 the present nested switch reads 32 GBK bytes as the info id. readInfoId takes the same 2302 arm and returns getGBKString(content, 32). With protocolType 27 both paths read 40 bytes through getGbkOrAsciiStringBy. For any other type, such as 0 or 2011, both read 21 GBK bytes. The returned WarnMsgFilelistReq now comes from the object created inside the case block. No allocation happens for the other data types.

The field comment about vehicleInfo says it is filled across the constructor and setMainModule, and that the 0x9402/0x9403 branch overwrites its plate and color. Both statements become false, so I rewrite the comment to say that only the constructor fills it and that it overwrites the plate and color for those two types. The comment above the old eager allocation goes away with the allocation. A short note at the top of setMainModule says that it only decodes.

setMainModule keeps its name and signature. It is private, but renaming it would widen the change for no gain, and the dispatch still returns a MainModule. The new helpers are private as well. The public surface is untouched: the constructor taking a ByteBuf and a T809PlatformParam, and getMsgBody returning the same BranchVehicleInfo instance. The factory that builds this decoder and the test helper that casts getMsgBody to BranchVehicleInfo keep compiling and receive the same objects.

No new imports are needed. ReadyWarn, WarnMsgFilelistReq, MainModule, ByteBuf and CoderUtil are already imported. The switch on protocolType in readInfoId unboxes the Integer field exactly as the old nested switch did, so its behaviour on an unexpected value is unchanged.

A test should pin down a few things. For 0x9402 and 0x9403 on 1011, and on 2302 with a leading 0x94, the outer vehicleNo and vehicleColor should equal the body plate, and the data should be a ReadyWarn. For 0x9404, the info id width for 27, 1011, 2302 and one other type should be checked by asserting both the decoded string and the remaining readableBytes. An oversized warnLength should still throw IndexOutOfBoundsException with the same message. Finally, the reader index after decoding each supported type should match what the layout in the constructor and module bodies implies.

@@ -32,8 +32,8 @@
     private final Integer protocolType;
 
     /**
-     * Filled across the constructor and setMainModule. The 0x9402 and 0x9403 branch overwrites its
-     * plate and color.
+     * Filled by the constructor only. For 0x9402 and 0x9403 the constructor overwrites its plate
+     * and color with the ones carried inside the body.
      */
     private final BranchVehicleInfo vehicleInfo = new BranchVehicleInfo();
 
@@ -64,7 +64,16 @@
             getVehicleNoAndColor(this.vehicleInfo.getDataType(), content);
         }
 
-        vehicleInfo.setData(setMainModule(this.vehicleInfo.getDataType(), content));
+        Integer dataType = this.vehicleInfo.getDataType();
+        MainModule module = setMainModule(dataType, content);
+        vehicleInfo.setData(module);
+        // 0x9402 and 0x9403 carry their own 21-byte plate and color inside the body. Copy them into
+        // the outer vehicle info, because the header path for these types may not have set it.
+        if (dataType == 0x9402 || dataType == 0x9403) {
+            ReadyWarn readyWarn = (ReadyWarn) module;
+            vehicleInfo.setVehicleNo(readyWarn.getVehicleNo());
+            vehicleInfo.setVehicleColor(readyWarn.getVehicleColor());
+        }
     }
 
     /**
@@ -95,8 +104,7 @@
      * @param content  消息内容
      */
     private MainModule setMainModule(Integer dataType, ByteBuf content) {
-        // Created before the switch but used only by the 0x9404 branch.
-        WarnMsgFilelistReq warnMsgFilelistReq = new WarnMsgFilelistReq();
+        // Only decodes the module; it never writes to vehicleInfo.
         switch (dataType) {
             case 0x9401: {
                 SupervisionReq supervisionReq = new SupervisionReq();
@@ -115,56 +123,11 @@
             }
             case 0x9402:
             case 0x9403: {
-                ReadyWarn readyWarn = new ReadyWarn();
-                readyWarn.setPlatformId(CoderUtil.getGbkOrAsciiStringBy(content, 11));
-                readyWarn.setWarnType(CoderUtil.getShort(content));
-                readyWarn.setWarnTime(CoderUtil.getLong(content));
-                // 开始时间
-                readyWarn.setStartTime(CoderUtil.getLong(content));
-                // 结束时间
-                readyWarn.setEndTime(CoderUtil.getLong(content));
-                // These types carry their own 21-byte plate and color inside the body.
-                readyWarn.setVehicleNo(CoderUtil.getGbkOrAsciiStringBy(content, 21));
-                readyWarn.setVehicleColor(CoderUtil.getByte(content));
-                readyWarn.setCoverPlatformId(CoderUtil.getGbkOrAsciiStringBy(content, 11));
-                readyWarn.setDrvLineId(CoderUtil.getInt(content));
-                readyWarn.setWarnLength(CoderUtil.getInt(content));
-                int warnLength = readyWarn.getWarnLength();
-                // Rejects a negative length or one longer than the bytes left before reading the
-                // GBK text. Example: warnLength 50 with 30 readable bytes throws
-                // IndexOutOfBoundsException, which propagates out of the constructor.
-                if (warnLength < 0 || warnLength > content.readableBytes()) {
-                    throw new IndexOutOfBoundsException("报警信息长度超出范围: " + warnLength);
-                }
-                readyWarn.setWarnContent(CoderUtil.getGBKString(content, warnLength));
-
-                // Copies the plate from the body into the outer vehicle info, because the header
-                // path for these types may not have set it.
-                vehicleInfo.setVehicleNo(readyWarn.getVehicleNo());
-                vehicleInfo.setVehicleColor(readyWarn.getVehicleColor());
-
-                return readyWarn;
+                return decodeReadyWarn(content);
             }
             case 0x9404: {
-                String infoId;
-                // The info id width depends on protocolType: 40 bytes for 27 and 1011, 32 GBK
-                // bytes for 2302, and 21 GBK bytes otherwise.
-                switch (protocolType) {
-                    case 27:
-                    case 1011: {
-                        infoId = CoderUtil.getGbkOrAsciiStringBy(content, 40);
-                        break;
-                    }
-                    case 2302: {
-                        infoId = CoderUtil.getGBKString(content, 32);
-                        break;
-                    }
-                    default: {
-                        infoId = CoderUtil.getGBKString(content, 21);
-                        break;
-                    }
-                }
-                warnMsgFilelistReq.setInfoId(infoId);
+                WarnMsgFilelistReq warnMsgFilelistReq = new WarnMsgFilelistReq();
+                warnMsgFilelistReq.setInfoId(readInfoId(content));
                 return warnMsgFilelistReq;
             }
             case 0x9405: {
@@ -198,6 +161,56 @@
     }
 
 
+    /**
+     * Decodes the body shared by 0x9402 and 0x9403. It only reads from the buffer; copying the
+     * plate and color into the outer vehicle info is left to the constructor.
+     *
+     * @param content 消息内容
+     */
+    private ReadyWarn decodeReadyWarn(ByteBuf content) {
+        ReadyWarn readyWarn = new ReadyWarn();
+        readyWarn.setPlatformId(CoderUtil.getGbkOrAsciiStringBy(content, 11));
+        readyWarn.setWarnType(CoderUtil.getShort(content));
+        readyWarn.setWarnTime(CoderUtil.getLong(content));
+        // 开始时间
+        readyWarn.setStartTime(CoderUtil.getLong(content));
+        // 结束时间
+        readyWarn.setEndTime(CoderUtil.getLong(content));
+        // These types carry their own 21-byte plate and color inside the body.
+        readyWarn.setVehicleNo(CoderUtil.getGbkOrAsciiStringBy(content, 21));
+        readyWarn.setVehicleColor(CoderUtil.getByte(content));
+        readyWarn.setCoverPlatformId(CoderUtil.getGbkOrAsciiStringBy(content, 11));
+        readyWarn.setDrvLineId(CoderUtil.getInt(content));
+        readyWarn.setWarnLength(CoderUtil.getInt(content));
+        int warnLength = readyWarn.getWarnLength();
+        // Rejects a negative length or one longer than the bytes left before reading the GBK
+        // text. Example: warnLength 50 with 30 readable bytes throws IndexOutOfBoundsException,
+        // which propagates out of the constructor.
+        if (warnLength < 0 || warnLength > content.readableBytes()) {
+            throw new IndexOutOfBoundsException("报警信息长度超出范围: " + warnLength);
+        }
+        readyWarn.setWarnContent(CoderUtil.getGBKString(content, warnLength));
+        return readyWarn;
+    }
+
+    /**
+     * Reads the 0x9404 info id. Its width depends on protocolType: 40 bytes for 27 and 1011,
+     * 32 GBK bytes for 2302, and 21 GBK bytes otherwise.
+     *
+     * @param content 消息内容
+     */
+    private String readInfoId(ByteBuf content) {
+        switch (protocolType) {
+            case 27:
+            case 1011:
+                return CoderUtil.getGbkOrAsciiStringBy(content, 40);
+            case 2302:
+                return CoderUtil.getGBKString(content, 32);
+            default:
+                return CoderUtil.getGBKString(content, 21);
+        }
+    }
+
     @Override
     public T809MsgBody getMsgBody() {
         // Returns the same instance the constructor filled, not a copy.
